When an avatar item layout lacks both the avatar image and the border image, binding fails with an error that names only the avatar image. Whoever fixes that layout then hits a second failure for the border. Binding should report every required view that is missing in one error, with the avatar image listed before the border. A layout missing just one view should still give exactly today's message.

Today `bind` uses a labelled block. It looks up `image_avatar`. If that is null it breaks out at once and never looks up `image_border`. It then turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The Javadoc states the limitation openly: if both views are absent, only `image_avatar` is named. The cause is the early break. The search stops at the first gap, so the error holds only part of what is wrong with the layout.

I plan to look up both children every time and build the message from whichever ones came back null. I could keep the labelled block and collect ids inside it, but then every lookup would need its own flag and a break, which is clumsier than two plain lookups followed by one check. Once both lookups have run, the success path is a single `avatar != null && border != null` test. That test guards the same constructor call and the same ConstraintLayout cast on `rootView`, so a root of the wrong class still throws ClassCastException only when both children exist. A small private static helper turns an id into its resource name and appends it to a StringBuilder, adding a comma separator after the first entry. This keeps the two null checks short and the order fixed: avatar first, then border.

Take a layout that has the border but no avatar. Both the old and the new code throw "Missing required view with ID: " followed by the full resource name of `image_avatar`. A layout with neither view now gives "Missing required views with IDs: " followed by the resource names of `image_avatar` and `image_border`, separated by ", ". Before, it gave only the singular message with the avatar name. A layout missing only the border keeps its current singular message naming `image_border`. I keep the singular wording for the one-view case on purpose, so anything that matches on today's text for a single missing view still matches.

There is one behavioural edge. The border lookup now runs even when the avatar is missing. If a view with the avatar id is absent and a view with the border id exists but is not an ImageView, the code now throws a ClassCastException from the border assignment instead of the NullPointerException for the avatar. A mistyped view is a layout error either way, and the existing comment about ClassCastException on a wrong class still holds, so I accept this. The Javadoc on `bind` has to change, because it claims the first missing view stops the search, and that is no longer true. The header comment, which says `bind` finds both children before the constructor runs, stays accurate.

A test should cover four cases: both views present, only the avatar missing, only the border missing, and both missing. It should assert the exact message in each failing case, including the plural prefix and the order of names when both are absent.

@@ -47,33 +47,31 @@
   }
 
   /**
-   * Looks up image_avatar first, then image_border. The first one not found stops the search, so
-   * if both are absent only image_avatar is named in the exception.
+   * Looks up both image_avatar and image_border. Every one not found is named in the exception,
+   * image_avatar first, so a layout missing both reports both at once.
    */
   @NonNull
   public static AvatarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.image_avatar;
-      // The generic result is assigned straight to ShapeableImageView, so a view with this id but
-      // another class throws ClassCastException here instead of being reported as missing.
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.image_border;
-      ImageView border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
-
+    // The generic result is assigned straight to ShapeableImageView, so a view with this id but
+    // another class throws ClassCastException here instead of being reported as missing.
+    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView,
+        ViewIdentifiers.image_avatar);
+    ImageView border = ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_border);
+    if (avatar != null && border != null) {
       // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
       return new AvatarBinding((ConstraintLayout) rootView, avatar, border);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (avatar == null) {
+      appendMissingName(missingIds, rootView, ViewIdentifiers.image_avatar);
+    }
+    if (border == null) {
+      appendMissingName(missingIds, rootView, ViewIdentifiers.image_border);
+    }
+    String prefix = avatar == null && border == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   /**
@@ -90,6 +88,15 @@
     return bind(root);
   }
 
+  /** Appends the resource name of id, separated from any earlier name by a comma. */
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
